GameLog's color and icon lookups fail in unhelpful ways when they are misused. Passing LogType.MAX to setLogType crashes with a bare array index error that says nothing about what went wrong. Passing LogIcon.MAX to setIconType is accepted without complaint and quietly shows the normal icon. If someone adds a log type or icon without adding a matching resource, colors shift or lookups fail only much later. Misuse should fail at once with a message that names the problem. Both MAX values should be rejected, and a size mismatch between the tables and the enums should be caught when the log is created.

Two enums, LogType and LogIcon, drive the log's look, and each ends in a MAX sentinel. The comments say the order must match the resource tables. setLogType looks up the color with `colorValues[type.ordinal()]`. The constructor sizes colorValues to colorResources.length and fills it in a loop. setIconType stores `logIcon.ordinal()` as it is. getIconRes later turns that back into a drawable and maps anything at or past `LogIcon.MAX.ordinal()` to NORMAL.

The present comment on setLogType already admits that MAX throws ArrayIndexOutOfBoundsException. For example, `setLogType(LogType.MAX)` uses index 11 against an array of length 11. The resulting message tells the caller nothing about log types. The icon side is quieter but no better. `setIconType(LogIcon.MAX)` sets iconIndex to 8. The entry is recorded with icon 8, and the list shows image_icon_log as if NORMAL had been asked for. That entry is probably also saved to storage with the sentinel value inside it.

The deeper weakness is that nothing checks the "must match" comments. Today the tables agree: eleven colors for the eleven types before MAX, and eight icons for the eight before MAX. If someone appends a LogType without a color, the constructor still succeeds, and the new type fails in setLogType with the same bare index error. If someone inserts a type in the middle, every later type but the last silently takes its neighbour's color. For icons, a table that is too short means getIconRes can index past the end for an ordinal it accepts.

My fix is to check both table sizes against `MAX.ordinal()` in the constructor. On a mismatch it throws IllegalStateException naming the table, the count it has and the count it needs. For instance, with twelve types and eleven colors the message reads "colorResources has 11 entries but 12 are expected". A small private static helper keeps those two checks to one line each. I run the checks right after the fields are assigned and before colorValues is built, so a broken table never yields a half-made log. Every GameLog is built through this constructor, from Quest2 and QuestManager, so the mismatch shows up the first time a quest log is created rather than deep in a battle. This belongs in the constructor rather than a static initializer, because an exception thrown there would surface as a less readable initialization error.

In setLogType and setIconType I reject MAX with IllegalArgumentException and a message saying MAX is not a real type or icon. I also considered mapping MAX to NORMAL, as getIconRes does. That would hide the caller's mistake and stamp a wrong color on the line. A log call site should say what it means, so failing fast is better here. getIconRes itself keeps its fallback, because it reads stored values, and old saved entries may hold anything.

This is a visible change for anyone who passes LogIcon.MAX today: it used to be accepted and now throws. The callers I know of pass real values such as NORMAL, WARNING and DEAD, so nothing in the program should be affected. null still fails on `ordinal()` as before. I leave that alone, since the purpose here is the sentinel and the table sizes.

I also need to fix the comments that would become false. The note on setLogType about the ArrayIndexOutOfBoundsException is replaced by one describing the new rejection. The constructor's doc gains a sentence saying the tables are checked first. The comment in setIconType about storing the ordinal still holds and stays.

Tests should cover four cases. `setLogType(LogType.MAX)` throws IllegalArgumentException rather than an index error. `setIconType(LogIcon.MAX)` throws and leaves iconIndex as it was. Every real type and icon before MAX is still accepted. A GameLog built with the current tables succeeds. The size check itself is easiest to cover through the helper: it passes on equal counts and throws with both counts in the message on unequal ones.

@@ -79,15 +79,30 @@
     	return iconResources[index];
     }
 
+    /**
+     * Throws IllegalStateException when a resource table does not hold exactly one entry per enum
+     * value before MAX, so a mismatch shows up when the log is created instead of as a shifted
+     * color or icon, or an index error, much later.
+     */
+    private static void checkTableSize(String tableName, int actual, int expected) {
+    	if (actual != expected) {
+    		throw new IllegalStateException(tableName + " has " + actual
+    				+ " entries but " + expected + " are expected");
+    	}
+    }
+
 	/**
 	 * Each color resource is resolved once here, so setLogType only does an array lookup.
 	 * colorValues is declared further down but is already usable, because field initializers run
-	 * before this body.
+	 * before this body. Both resource tables are first checked against LogType and LogIcon, so a
+	 * missing or extra color or icon fails here with IllegalStateException.
 	 */
 	GameLog(Context context, Quest2 quest) {
 		this.context = context.getApplicationContext();
 		this.quest = quest;
 		this.state = quest.dungeonType;
+		checkTableSize("colorResources", colorResources.length, LogType.MAX.ordinal());
+		checkTableSize("iconResources", iconResources.length, LogIcon.MAX.ordinal());
 		this.colorValues = new int[colorResources.length];
     	for (int i = 0; i < colorResources.length; i++) {
     		this.colorValues[i] = context.getResources().getColor(this.colorResources[i]);
@@ -324,8 +339,12 @@
 	}
 
 	public void setLogType(LogType type) {
-		// The ordinal must be below MAX, because colorValues has one slot per color resource and
-		// MAX has none, so passing MAX throws ArrayIndexOutOfBoundsException.
+		// MAX only counts the types and has no color resource, so it is rejected with a message
+		// instead of failing on the colorValues lookup.
+		if (type == LogType.MAX) {
+			throw new IllegalArgumentException("LogType.MAX has no color; pass a log type before MAX (0 to "
+					+ (LogType.MAX.ordinal() - 1) + ")");
+		}
 		colorRes = colorValues[type.ordinal()];
 	}
 
@@ -356,6 +375,12 @@
 
 	// アイコンを決定
 	public void setIconType(LogIcon logIcon) {
+		// MAX only counts the icons and has no drawable. It is rejected rather than stored,
+		// because getIconRes would quietly show the NORMAL icon for it.
+		if (logIcon == LogIcon.MAX) {
+			throw new IllegalArgumentException("LogIcon.MAX has no icon; pass an icon before MAX (0 to "
+					+ (LogIcon.MAX.ordinal() - 1) + ")");
+		}
 		// Stores the ordinal, which getIconRes later maps back to a drawable.
 		this.iconIndex = logIcon.ordinal();
 	}
